Text too wide for its label should hold, scroll until its last part is in view, hold again, and only then finish. Today a label with an end pause of zero finishes on its first frame, before anything has scrolled. A slow frame can carry the text past its end and leave a gap, and changing the speed mid-scroll makes the text jump. A shorter text or wider label mid-run can also leave it scrolled too far. Please make the scroll stop exactly at the end, apply speed changes from the current position, and give the end its full pause.

The moving text is driven by three counters. spent1 grows on every frame, spent2 counts scrolling time, and spent3 counts how long the end of the text has been held. After drawing, drawMovedText runs three separate checks: whether to scroll, whether the end is in view, and whether the end hold is over. These checks are meant to describe consecutive phases, but nothing ties the last one to the others.

That gap causes the most serious fault. The finish check is just spent3 >= pauseTime3, with no test that the end has been reached. With the default of 3.0f this does no harm, because spent3 stays at zero until the scroll is done. After setPauseTimeEnd(0), though, the very first frame compares 0 >= 0 and calls finish(). Take a textWidth of 400 and a width of 300: the reader gets one frame at offset 0, and the last 100 units never appear. Asking for no pause at the end is reasonable, and it should not cancel the scroll.

The second fault is in the position itself. offsetX is computed as scrollSpeed * spent2, and the guard looks only at the offset before the step. With the same sizes, the default speed of 50 and a steady delta of 0.3, each frame moves 15 units. Six frames give 90, the guard still passes because 390 is below 400, and the seventh frame gives 105. The text then rests 5 units beyond its end for the whole hold. The size of that gap depends on the frame rate, so the same message settles in different places from run to run.

The same formula breaks speed changes. Because the whole elapsed scrolling time is multiplied by the current speed, a new speed rewrites distance already covered. After one time unit at 50 the offset is 50. If the speed becomes 100 and the next delta is 0.1, the formula gives 110, so the text leaps straight past its end. Dropping to 25 instead gives 27.5, and the text jumps backwards.

I could keep spent2 and correct its product after the fact, but a speed change would then still need some rebasing of the accumulated time. It is simpler to treat offsetX as the state and advance it by scrollSpeed times the current delta. The speed example then gives 60 or 52.5, both continuing from 50. Once the offset is accumulated directly, spent2 has no purpose, so it goes from the field declaration, the initializer and reset(). spent1 and spent3 keep their names because they still pair with pauseTime1 and pauseTime3.

The end position becomes an explicit limit, textWidth - width, and each step stops there. In the slow-frame example the seventh step lands on 100 instead of 105. Comparing the offset with that same limit later is safe in floating point, because the clamp assigns the limit itself and the next frame derives it from the same two values as long as neither has changed.

For the phases I want one decision per frame, based on the offset that has just been drawn. If that offset is at the limit, the frame belongs to the end hold. Otherwise, if the start pause has passed, the frame scrolls. finish() is reachable only from the end hold, which closes the zero-pause hole. It also means the final position is always drawn at least once. Clamping alone would not guarantee that, since a frame could compute the end position and finish before ever showing it.

This shifts the timing a little. At present the frame that reaches the end also adds its delta to spent3, so the same time is spent on both scrolling and holding. With exclusive phases the hold starts counting on the next frame, and finish() comes one frame later under steady deltas. I accept that, as it is what makes the end pause a full one. The chat code builds an array of four of these labels and attaches finish listeners, and a callback arriving a frame later should probably not matter there.

The path is already rebuilt each frame so that changes to x, y or width apply while scrolling, and the offset should follow the same idea. If the text becomes shorter but is still too wide, the old offset may lie beyond the new limit. An offset of 250 with a new textWidth of 400 leaves only 150 units of text on the 300-unit path. Limiting the offset before drawing brings it back to 100 immediately. The opposite case is a longer text arriving during the end hold: scrolling resumes, and the old spent3 would shorten the next hold. Clearing spent3 on each scroll step avoids this.

I leave spent1 growing on every frame, as it does now, instead of stopping it at the end of the start pause. It measures the whole run, and the path for text that fits probably relies on it too if the label changes mode midway. A speed of zero is also left alone: the offset never moves, so the end is never reached. With a zero end pause such a label used to vanish at once and now stays, which is consistent with what it already does for any positive pause.

The comments on setPauseTimeEnd and setScrollSpeed should state the rules a caller can now depend on: the end pause counts from when the end is shown, with zero meaning a single frame, and a new speed applies from the current position. Neither signature changes.

A test needs a controllable frame delta and should pin down a few things. A zero end pause must finish only after a draw at offset 100 in the 400 by 300 case. Deltas of 0.3 must settle on exactly 100. A speed change at offset 50 must continue from 50 in both directions. Finally, a longer text set during the end hold must get the full pause once its own end is reached.

@@ -25,13 +25,13 @@
 	private float pauseTime1, pauseTime2, pauseTime3;// 文字开始，结束滚动时间
 	private final Rect textBounds = new Rect();// 文字的边界
 	private float offsetX;// textOnpath的偏移
-	private float spent1, spent2, spent3;// 所有的时间开销
+	private float spent1, spent3;// 总的时间开销，文字末尾已停留的时间
 	private boolean autoRemove;// 是否自动移除
 	private OnFinishListener finishListener;
 	{
 		scrollSpeed = 50;
 		pauseTime1 = pauseTime2 = pauseTime3 = 3.0f;
-		offsetX = spent1 = spent2 = spent3 = 0.0f;
+		offsetX = spent1 = spent3 = 0.0f;
 		autoRemove = true;
 	}
 
@@ -157,14 +157,14 @@
 	}
 
 	/**
-	 * 设置第三段文字显示时间
+	 * 设置第三段文字显示时间，从文字末尾显示出来后开始计时。 为0时末尾显示一帧后即结束
 	 */
 	public void setPauseTimeEnd(float pausetime) {
 		this.pauseTime3 = pausetime;
 	}
 
 	/**
-	 * 设置文字滚动速度
+	 * 设置文字滚动速度，滚动过程中修改时从当前位置开始生效
 	 */
 	public void setScrollSpeed(int speed) {
 		this.scrollSpeed = speed;
@@ -213,27 +213,51 @@
 	private void drawMovedText(Canvas canvas) {
 		// The path is rebuilt every frame, so changes to x, y or width apply while scrolling.
 		judgeTextSize();
+		// A new text, text size or width can bring the end nearer than the current offset, so
+		// the offset is limited before drawing.
+		float maxOffset = textWidth - width;
+		if (offsetX > maxOffset) {
+			offsetX = maxOffset;
+		}
 		canvas.drawTextOnPath(text, path, -offsetX, 0, paint);
-		// 第一段文字结束后开始滚动
-		if (spent1 >= pauseTime1) {
-			// offsetX grows by scrollSpeed per unit of spent2 until the right edge of the text
-			// enters view. For example, textWidth 400, width 300 and speed 50 give (400 - 300) /
-			// 50 = 2 time units of scrolling.
-			if (offsetX + width < textWidth) {
-				spent2 += Game.getDeltaTime();
-				offsetX = scrollSpeed * spent2;
-			}
-		}
-		// 第二段结束后要开始第三段文字的显示
-		if (offsetX + width >= textWidth) {
-			spent3 += Game.getDeltaTime();
-		}
-		// 第三段文字显示结束,调用finish函数，绘制停止或调用监听器
+
+		// Each frame belongs to one phase only, chosen by the offset that was just drawn.
+		if (offsetX >= maxOffset) {
+			// 第二段结束后要开始第三段文字的显示
+			holdTextEnd();
+		} else if (spent1 >= pauseTime1) {
+			// 第一段文字结束后开始滚动
+			scrollText(maxOffset);
+		}
+
+		spent1 += Game.getDeltaTime();
+	}
+
+	/**
+	 * 按当前速度滚动一帧，到文字末尾为止
+	 * 
+	 * @param maxOffset
+	 *            :文字末尾刚好显示出来时的偏移
+	 */
+	private void scrollText(float maxOffset) {
+		// For example, textWidth 400, width 300 and speed 50 give (400 - 300) / 50 = 2 time
+		// units of scrolling. A long frame stops at the end instead of running past it.
+		offsetX += scrollSpeed * Game.getDeltaTime();
+		if (offsetX > maxOffset) {
+			offsetX = maxOffset;
+		}
+		// A longer text may arrive during the end hold, its own end gets the full pause.
+		spent3 = 0.0f;
+	}
+
+	/**
+	 * 文字末尾停留一帧，第三段文字显示结束后调用finish函数，绘制停止或调用监听器
+	 */
+	private void holdTextEnd() {
+		spent3 += Game.getDeltaTime();
 		if (spent3 >= pauseTime3) {
 			finish();
 		}
-
-		spent1 += Game.getDeltaTime();
 	}
 
 	/**
@@ -255,7 +279,7 @@
 	public void reset() {
 		// The timers and the offset are cleared and the label is shown again. The remove flag set
 		// by finish stays as it is.
-		spent1 = spent2 = spent3 = 0.0f;
+		spent1 = spent3 = 0.0f;
 		offsetX = 0.0f;
 		visible = true;
 	}
